The storage can only write one key at a time. A caller that has several related values to save has to make one call per key, and each call is a separate preferences edit. If the process dies or a later call fails, only some of the values are saved, and readers can see a mix of old and new in between. Please let callers store a whole set of key-value pairs in one step, where a null value removes its key, with a single success or failure for the set. Analytics should still report each key individually. Single-key writes must behave exactly as they do now.

Today putValue forwards to putValueInternal, which does everything for one pair. It logs the called event, asks sdkLogger.contextProvider for a context, builds prefsKey from the resource string and the key, gets the preferences, opens an editor, does one putString or remove, and calls apply. It then logs the result event. The editor therefore never holds more than one change, although a SharedPreferences editor is designed to collect several changes and apply them together.

That matters when values belong together. Suppose a caller wants to store "theme" as "dark" and remove "accent". It has to call putValue("theme", "dark") and then putValue("accent", null). These are two editors and two apply calls, so code that reads between them sees the new theme with the old accent. If the context is available for the first call and null for the second, the first returns success and the second returns a failure with "Failed to put value. Error: context is null", and the caller is left with half of its update.

The remedy is a function that takes a map of keys to nullable values and puts all of them into one editor before a single apply. I call it putValues, next to putValue. With the same two entries and a resource string of, say, "app_", the editor receives putString("app_theme", "dark") and remove("app_accent"), and one apply makes both visible together. If the context or the preferences are missing, nothing is written for either key and the caller gets one failure. The nullable map value carries over the existing rule that null means removal, so there is no second convention to learn.

I could write putValues as a loop over putValueInternal, which would be shorter. It would save the caller some typing but keep the actual defect, because each iteration would still open its own editor. It would also raise the question of what to return when the third of five writes fails. Sharing one editor removes that question, since the context and the preferences are looked up once for the whole set.

The other tempting route is to copy the body of putValueInternal and put a loop in the middle. I don't want two copies of the context check, the prefix and the two error messages, because they would drift apart. Instead I move the write itself into a private storeValues that takes a map, and putValueInternal passes it a map with its single pair. The two logging blocks become logPutCalled and logPutResult for the same reason. I make all three helpers suspend functions, because the calls they contain sit in a suspend function today and some of them probably suspend.

For a single key the outcome has to be identical. putValue("theme", "dark") still logs the called event with that key and value, still writes the prefixed key with one apply, and still returns Result.success("dark"), because the Unit result of storeValues is mapped to the value just as stored is now. With a null value it removes the key and returns Result.success(null). A missing context still gives the same message, logged through the same CoroutineUtils2.logError call, and the result event still follows with success set to false.

Signatures need care. A Java continuation class calls putValue with a key, a value and itself as the continuation, so adding a parameter to putValue, even one with a default, would change the method it compiles against. That is why the new ability is a separate function and not an optional argument. putValueInternal is public as well, so it also keeps its name, parameters and return type.

For analytics I keep one called event and one result event per key. KeyValuePayload is built from one key and one value, so a combined event would need a new payload or some joined string, and whoever consumes these events probably expects the present form. The order does differ from separate calls: for two keys, both called events come first, then the write, then both result events. That reflects what happens, since no result is known until the whole set has been handled. Every result event in a set carries the same success flag.

Because these functions can suspend, a caller holding a mutable map could change it between the called events and the write. I therefore copy the map once at the start of putValues and use the copy for both logging passes and for the write, so the events always describe what is stored. The copy is shallow, which is enough for strings, and it keeps the iteration order of the map that was passed in.

An empty map needs no special branch. It logs no events, opens an editor with nothing in it, and returns success if the context and preferences are there. If they are not, it returns the usual failure, which I find more honest than claiming that the storage works. Two keys of a map cannot collide after prefixing either, because the same prefix goes in front of each, so the order of entries has no influence on what is stored.

The meaning of success does not get stronger. The write still uses apply, so the in-memory preferences change at once and the disk write follows later, as the comment beside that call already says. What the single edit gives is that the pairs travel together, not that they are on disk when the call returns. Switching to commit would block the calling thread and alter the timing of single writes, so I leave that alone. The failure texts still say "value" in the singular for a set; I keep them, because changing them would alter what existing callers get.

Tests should pin down that a map with one text value and one null results in one editor, one apply, one stored key and one removed key, both prefixed. A second test should use a null context and a third null preferences, each checking that nothing is written, that the set returns one failure, and that every key still gets a result event marked unsuccessful. Single writes deserve a check on the returned value for text and for null, together with the order of their two events, as that path now runs through the shared helpers. The file's opening comment also has to mention the new function and say that events are logged per key.

@@ -1,9 +1,10 @@
 /*
  * Key-value storage over SharedPreferences offered to a bridge. getValue and putValue take a
  * context and preferences from sdkLogger, prefix the key with a resource string, and read or write
- * it, returning a Result failure instead of throwing when either is missing. Each call logs a
- * called event and a result event to the optional analytics logger. getBinding wires this storage
- * into a new data bridge handler.
+ * it, returning a Result failure instead of throwing when either is missing. putValues writes
+ * several pairs in a single preferences edit. Each call logs a called event and a result event per
+ * key to the optional analytics logger. getBinding wires this storage into a new data bridge
+ * handler.
  */
 package unnamed
 
@@ -68,29 +69,66 @@
     }
 
     /**
+     * Writes all pairs in one preferences edit, so they become visible together or, on failure, not
+     * at all. A null value removes its key. Every key gets its own called and result event.
+     */
+    suspend fun putValues(values: Map<String, String?>): Result<Unit> {
+        // The copy keeps the logged pairs equal to the stored ones if the caller's map changes.
+        val pairs = values.toMap()
+        for ((key, value) in pairs) {
+            logPutCalled(key, value)
+        }
+        val stored = storeValues(pairs)
+        for ((key, value) in pairs) {
+            logPutResult(key, value, success = !stored.isFailure)
+        }
+        return stored
+    }
+
+    /**
      * Logging and key building match getValue; a null value removes the key instead of storing it.
      */
     suspend fun putValueInternal(key: String, value: String?): Result<String?> {
-        var logger = analyticsLoggerDelegate
+        logPutCalled(key, value)
+        // On success the result carries the value that was written, null after a removal; a
+        // failure passes through unchanged.
+        val retVal = storeValues(mapOf(key to value)).map { value }
+        logPutResult(key, value, success = !retVal.isFailure)
+        return retVal
+    }
+
+    private suspend fun logPutCalled(key: String, value: String?) {
+        val logger = analyticsLoggerDelegate
         if (logger != null) {
             val record = ResultUnwrapper.toDebugLogRecord(ActionTypeHandler.DATA_STORAGE_PUT_DATA_CALLED)
             record.updatePayload(KeyValuePayload(key = key, value = value))
             logger.logEvent(record)
         }
+    }
+
+    /**
+     * Looks up the context and preferences once for the whole map, so a missing one fails the
+     * call before any pair is written.
+     */
+    private suspend fun storeValues(values: Map<String, String?>): Result<Unit> {
         val context = sdkLogger.contextProvider.invoke() as Context?
-        val stored: Result<Unit> = if (context == null) {
+        return if (context == null) {
             val message = "Failed to put value. Error: context is null"
             CoroutineUtils2.logError(sdkLogger, message)
             Result.failure(Throwable(message))
         } else {
-            val prefsKey = "${context.getString(2131953351)}$key"
+            val keyPrefix = context.getString(2131953351)
             val sharedPreferences = sdkLogger.getPreferences()
             if (sharedPreferences != null) {
+                // one editor collects every change, so a single apply publishes them together
                 val editor = sharedPreferences.edit()
-                if (value != null) {
-                    editor.putString(prefsKey, value)
-                } else {
-                    editor.remove(prefsKey)
+                for ((key, value) in values) {
+                    val prefsKey = "$keyPrefix$key"
+                    if (value != null) {
+                        editor.putString(prefsKey, value)
+                    } else {
+                        editor.remove(prefsKey)
+                    }
                 }
                 // apply updates the in-memory preferences at once and writes to disk
                 // asynchronously, so success here does not mean the disk write has finished.
@@ -102,19 +140,20 @@
                 Result.failure(Throwable(message))
             }
         }
+    }
 
-        // On success the result carries the value that was written, null after a removal; a
-        // failure passes through unchanged.
-        val retVal = stored.map { value }
-
-        logger = analyticsLoggerDelegate
+    /**
+     * Reads the logger again after the write, so the result event follows the delegate's current
+     * value.
+     */
+    private suspend fun logPutResult(key: String, value: String?, success: Boolean) {
+        val logger = analyticsLoggerDelegate
         if (logger != null) {
             val record = ResultUnwrapper.toDebugLogRecord(ActionTypeHandler.DATA_STORAGE_PUT_DATA_RESULT)
             record.updatePayload(KeyValuePayload(key = key, value = value))
-            record.updatePayload(SuccessPayload(success = !retVal.isFailure))
+            record.updatePayload(SuccessPayload(success = success))
             logger.logEvent(record)
         }
-        return retVal
     }
 
     /**
